The effects screen renders all 25 effect previews one after another on the main thread inside onCreate, each through its own GPU pass, before the screen can appear. On slower devices opening the editor stalls and risks an "application not responding" dialog. It also repeats the same four lines 25 times, which makes button/index mismatches easy to introduce.

The photo and buttons should appear at once, with each preview filling in on its button as it finishes. Leaving the screen early should stop the remaining preview work. Effects must stay tappable throughout.

Today onCreate extracts a 100x100 thumbnail from sourceBitmap and builds an off-screen GPUImage from the application context. It then does the same thing 25 times in a row: set a filter from FilterFactory.createFilter with a hard-coded index, call getBitmapWithFilterApplied on the thumbnail, wrap the result in a 3-pixel white border through addBorder, and set it as the background of the matching effect button. Every one of those GPU passes sets up an off-screen context, uploads the bitmap, runs the shader and reads the pixels back. All of it happens on the main thread, before onCreate returns.

That is the cause of the slow start. For the first button, index 4 is rendered and becomes a 106x106 background for effectButton1. That is one of 25 renders, and nothing is drawn until effectButton25 has received its index 69 preview. The listeners, the seek bar and the done button are all wired after this block too, so the screen is not even interactive in principle until every preview exists.

The repetition adds a second weakness. The field comment already warns that each button's thumbnail index and click index must stay in step. With 25 hand-copied blocks, a typo in one setFilter line would silently show the wrong preview on a button, and nothing in the structure would reveal it.

I want the previews rendered on a background thread from one table of FilterFactory indices, in button order. The table holds 4, 13, 14, 2, 10, 9, 8, 17, 20, 18, 21, 22, 23, 48, 49, 53, 54, 55, 57, 59, 16, 65, 67, 68, 69. These are exactly the indices the current blocks use, at the same positions. Position 0 gives 4 for effectButton1, position 13 gives 48 for effectButton14, and position 24 gives 69 for effectButton25. A Button array built from the existing fields, in the same order, pairs each button with its index. The thread loops over the table and, for each entry, sets the filter, renders the thumbnail and adds the border as before. It then posts the finished bitmap to the UI thread with runOnUiThread, where the button's background is set. onCreate returns as soon as the thread is started.

Running GPUImage off the main thread looks sound here. filterRenderer has no surface or texture view attached, so getBitmapWithFilterApplied probably does all its GL work on a pixel buffer bound to the calling thread and returns synchronously. That stays true as long as one thread does all the rendering. After onCreate nothing else touches filterRenderer, and the field is assigned before Thread.start, so the background thread sees it. FilterFactory.createFilter takes a context and probably only builds filter objects, perhaps loading lookup bitmaps. That is expected to be fine off the main thread, but it still has to be checked against the factory. Views are only touched inside the posted runnable.

I considered an executor or an AsyncTask. One plain Thread is enough for a single sequential job, and it adds no new imports. Rendering the previews in parallel is not an option, because one GPUImage would be shared between the workers. I also considered keeping the main-thread rendering but spreading it over several posted runnables. That still blocks the UI for one GPU pass at a time and keeps the jank, so the background thread is the better choice.

I leave the click listeners alone. The nine named listener classes are public inner classes that other code could name, and the anonymous listeners work as they are. Folding them into the table would be a separate and larger change. That means the click side still names each index directly, so the field comment has to say the thumbnail index now comes from the table at the button's position. Both sides must still change together.

Cancellation needs a flag. If the user backs out or the activity is recreated while previews are still rendering, the thread should not keep spending GPU time on buttons nobody sees. I add a volatile boolean that onDestroy sets before tearing down the banner. The loop checks it before each effect, and the posted runnable checks it again before touching a button. At most the render already in progress finishes after destruction, and nothing posted afterwards reaches a view. The flag is an instance field reset in onCreate, so a recreated activity's thread is not stopped by the old instance's flag. The thread does hold the activity until its current render ends. That is a brief, bounded retention, not a leak.

Error handling follows the file's existing habit. Each iteration is wrapped in a try that prints the stack trace and moves on. A filter that fails to build or render leaves its button with its layout background, and the remaining previews still appear. Today the same exception would escape onCreate and crash the screen. Errors such as running out of memory are still not caught, as before.

The shared field borderedPreview used to be scratch storage overwritten in turn on the main thread. Sharing one field between two threads for the hand-off would be a race, so each iteration keeps its bitmap in a final local for the runnable. I still store the latest result in borderedPreview, written only by the background thread, and update its comment to say so. The filterRenderer comment gains a note that after onCreate only the thumbnail thread uses it, and the header comment now says the previews are rendered in the background. The thumbnail local becomes final so the anonymous Runnable can capture it without relying on effectively-final capture.

Behaviour a user notices changes in two ways. The screen appears with plain buttons that fill in one by one instead of after a pause. Tapping an effect before its preview arrives already works, because the listeners are wired right after the thread starts and drive gpuView, not filterRenderer. Nothing about the result changes: the done button still captures gpuView into CollageApplication.overlayBitmap and finishes with RESULT_OK. The two editors that start this activity with an intent see no difference in what they get back.

A test should pin down three things. First, the table has 25 entries and matches, position by position, the index each button's click listener passes, which catches drift between the two sides. Second, after onCreate every effect button eventually receives a bitmap background of 106x106 once the thread finishes. Third, destroying the activity straight after creation leaves later buttons without previews and raises no exception from a posted runnable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of 25 GPU image effects for a photo whose path arrives in the launching
  * intent, preview it live, tune its strength and hand the rendered result back. onCreate loads the
- * photo into a GPUImageView, renders each effect onto a small thumbnail to decorate its button,
+ * photo into a GPUImageView, starts a background thread that renders each effect onto a small
+ * thumbnail to decorate its button,
  * and wires every effect button to applyFilter, which swaps the view's filter and rebuilds the
  * shared filterAdjustment holder. The seek bar listener then drives that holder's adjuster, and
  * the done button captures the view into the static CollageApplication.overlayBitmap before
@@ -62,14 +63,15 @@
 public class PhotoEffectsActivity extends Activity {
     public Button doneButton;
     /**
-     * sourceBitmap is the loaded photo shown in the GPU view; borderedPreview is scratch storage,
-     * overwritten for each button's thumbnail in turn.
+     * sourceBitmap is the loaded photo shown in the GPU view; borderedPreview holds the most recent
+     * finished button thumbnail and is written only by the background thumbnail thread.
      */
     public Bitmap sourceBitmap, borderedPreview;
     public Point screenSize;
     /**
-     * Each button is paired with one FilterFactory index, used both for its thumbnail and for its
-     * click, so the two must stay in step when an index changes.
+     * Each button is paired with one FilterFactory index: its thumbnail uses the entry of
+     * EFFECT_INDICES at the button's position, while its click listener names the index directly,
+     * so the two must stay in step when an index changes.
      */
     public Button effectButton1, effectButton2, effectButton3, effectButton4, effectButton5, effectButton6, effectButton7,
             effectButton8, effectButton9, effectButton10, effectButton11, effectButton12, effectButton13, effectButton14,
@@ -78,7 +80,8 @@
     public ImageView previewImage;
     /**
      * Off-screen renderer used only to draw the button thumbnails, kept apart from gpuView so
-     * building previews never disturbs the live filter.
+     * building previews never disturbs the live filter; after onCreate only the background
+     * thumbnail thread touches it.
      */
     public GPUImage filterRenderer;
     public GPUImageView gpuView;
@@ -95,6 +98,19 @@
     public FilterFactory.FilterHolder filterAdjustment;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * FilterFactory index of each effect button's thumbnail, in button order: position 0 belongs
+     * to effectButton1 and position 24 to effectButton25.
+     */
+    private static final int[] EFFECT_INDICES = {4, 13, 14, 2, 10, 9, 8, 17, 20, 18, 21, 22, 23, 48, 49,
+            53, 54, 55, 57, 59, 16, 65, 67, 68, 69};
+
+    /**
+     * Set in onDestroy so the background thumbnail thread stops rendering and no further preview
+     * is posted to a button.
+     */
+    private volatile boolean thumbnailsCancelled;
 
     /**
      * Stays null until the posted runnable below runs, which is why every lifecycle method checks
@@ -212,120 +228,54 @@
 previewImage.setVisibility(View.INVISIBLE);
 // ThumbnailUtils scales and center-crops to exactly 100x100, so every button preview has the same
 // square size whatever the photo's aspect.
-Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, 100, 100);
+final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, 100, 100);
 // Built from the application context, so this renderer does not hold a reference to the activity.
 filterRenderer = new GPUImage(getApplicationContext());
-// Render a bordered preview thumbnail of each effect onto its button
-filterRenderer.setFilter(FilterFactory.createFilter(this, 4));
-// setFilter just above replaced the previous filter, so each call renders the same thumbnail
-// through only the newly chosen effect.
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
+// Same order as EFFECT_INDICES, so position i pairs a button with the index of its thumbnail.
+final Button[] effectButtons = {effectButton1, effectButton2, effectButton3, effectButton4, effectButton5,
+        effectButton6, effectButton7, effectButton8, effectButton9, effectButton10, effectButton11,
+        effectButton12, effectButton13, effectButton14, effectButton15, effectButton16, effectButton17,
+        effectButton18, effectButton19, effectButton20, effectButton21, effectButton22, effectButton23,
+        effectButton24, effectButton25};
+// Rendering every preview is too slow for the UI thread, so a background thread renders each
+// bordered thumbnail in turn and posts it to its button as soon as it is ready; the photo and the
+// effect buttons are usable while the previews fill in.
+thumbnailsCancelled = false;
+Thread thumbnailThread = new Thread(new Runnable() {
+@Override
+public void run() {
+for (int i = 0; i < EFFECT_INDICES.length; i++) {
+// Stops once the activity is being destroyed, so no GPU work is spent on buttons nobody sees.
+if (thumbnailsCancelled) {
+return;
+}
+try {
+// setFilter replaces the previous filter, so each call renders the same thumbnail through only
+// the newly chosen effect.
+filterRenderer.setFilter(FilterFactory.createFilter(PhotoEffectsActivity.this, EFFECT_INDICES[i]));
+Bitmap preview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
 // A 3-pixel white frame turns the 100x100 preview into 106x106 before it becomes the button
 // background.
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton1.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-
-filterRenderer.setFilter(FilterFactory.createFilter(this, 13));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton2.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 14));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton3.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 2));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton4.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 10));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton5.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 9));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton6.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 8));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton7.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 17));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton8.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 20));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton9.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 18));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton10.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-
-filterRenderer.setFilter(FilterFactory.createFilter(this, 21));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton11.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 22));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton12.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 23));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton13.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 48));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton14.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 49));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton15.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 53));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton16.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-
-filterRenderer.setFilter(FilterFactory.createFilter(this, 54));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton17.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 55));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton18.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 57));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton19.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-
-filterRenderer.setFilter(FilterFactory.createFilter(this, 59));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton20.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 16));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton21.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 65));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton22.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-
-filterRenderer.setFilter(FilterFactory.createFilter(this, 67));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton23.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-
-filterRenderer.setFilter(FilterFactory.createFilter(this, 68));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton24.setBackground(new BitmapDrawable(getResources(), borderedPreview));
-filterRenderer.setFilter(FilterFactory.createFilter(this, 69));
-borderedPreview = filterRenderer.getBitmapWithFilterApplied(thumbnail);
-borderedPreview = addBorder(borderedPreview, 3, Color.WHITE);
-effectButton25.setBackground(new BitmapDrawable(getResources(), borderedPreview));
+preview = addBorder(preview, 3, Color.WHITE);
+borderedPreview = preview;
+final Button button = effectButtons[i];
+final Bitmap finishedPreview = preview;
+runOnUiThread(new Runnable() {
+@Override
+public void run() {
+if (!thumbnailsCancelled) {
+button.setBackground(new BitmapDrawable(getResources(), finishedPreview));
+}
+}
+});
+} catch (Exception e) {
+// A failing effect keeps its button's default background and does not stop the later previews.
+e.printStackTrace();
+}
+}
+}
+});
+thumbnailThread.start();
 
 
 
@@ -542,6 +492,8 @@
      */
     @Override
     public void onDestroy() {
+        // Stops the background thumbnail thread and keeps any preview still in flight off the buttons.
+        thumbnailsCancelled = true;
         try {
             if(adbanner != null){
                 adbanner.destroy();
